The receiver picker keeps its whole selection inside the adapter. Group checks and employee taps flip flags and rebind, but nothing tells the hosting screen that the selection changed. The screen cannot easily show a live count, enable a confirm button, or offer a select-all or clear-all control. To learn who is picked, it has to walk every group's employee list itself. The adapter should report each change to the checked employees, hand back the current selection on request, and support checking or clearing everyone at once, while the existing group and row behaviour stays as it is.

Today the adapter handles two kinds of tap that change the checked flags. The check view on a group header flips the group's flag, copies the new value onto every employee in that group, and calls notifyDataSetChanged. An employee row in the nested EmpsAdapter flips that employee and calls notifyDataSetChanged on the outer adapter through SelectReceiverAdapter.this. In both cases the only effect is a rebind. During the rebind the group flag is recomputed from its employees and the icon is chosen from it. Nothing leaves the adapter. The activity builds the adapter with the no-argument constructor and has no hook for selection changes.

So a screen that wants to show how many people are picked, or to disable its confirm action while nobody is, has nothing to listen to. It would have to duplicate the adapter's idea of what "selected" means, which is the checked flags on the EmpsBean objects and not on the groups. The group flag is only a derived value, written back during convert. That is the gap I want to close, and all of it belongs to this adapter's job.

The core of the change is a small listener interface nested in the adapter, with one callback that receives the list of checked employees, and a setter for it. I pass the list rather than just a count, because the caller will need the actual people when it submits anyway. A count is then just the list's size. I also add a getter for the selected employees, a count getter, a bulk setter that checks or unchecks every employee, and a query for whether everyone is checked. All of these read or write the same flags the tap handlers already use, so there is a single source of truth.

Reading the selection has to go through the employees, not the group flags. The listener fires right after notifyDataSetChanged, and that call only schedules a rebind; it does not run convert synchronously. At the moment the callback runs, an AccetptBean's checked flag may not yet reflect its employees. After an employee tap in particular, the group flag is still the value from the last bind. So the getter walks getData(), skips groups whose getUserLists() is null, and collects every EmpsBean whose isChecked is true, group by group in list order. It never consults item.isChecked().

I considered deriving the selection from the group flags. It would be cheaper, but it would be wrong in exactly the window where the listener runs. A group with two of three employees checked also has its flag false, which would lose those two people. Walking employees is the only correct reading.

I also considered keeping a separate set of selected employees inside the adapter and updating it on each tap. That would duplicate state that already lives on the beans. Anything that changes a bean's flag from outside, such as the activity preselecting people before setNewData, would put the set out of step. Reading the flags on demand avoids that. The lists here are short enough that a walk per change costs nothing noticeable.

Dispatch happens in one private helper, so the group-check handler, the employee-row handler and the bulk setter all report the same way. The helper does nothing when no listener is set, which keeps today's behaviour for any caller that never registers one. In the employee row, I call it through SelectReceiverAdapter.this, just as the notify call beside it is written. That makes it obvious the outer adapter is meant and not the nested one.

For the bulk setter, I only set the employees' flags and then rebind and dispatch. I do not touch the group flags, because convert recomputes them. That keeps the existing rule intact: a group with a null or empty employee list always binds unchecked. After checking everyone, such a group still shows the unchecked icon, which is consistent with what a group-check tap on it does today. The all-checked query follows the same rule as the bind-time derivation. It returns false when there are no employees at all and true only when every employee in every group is checked, so a select-all toggle in the screen agrees with the icons of the groups that have employees.

As an example, take one group with three employees, two of them checked, and no other groups. The group binds unchecked. Tapping its check today flips the flag to true, marks all three, rebinds, and the group shows the ok icon. Nobody outside learns of it. With the new lines the same happens, and then the listener receives a list of those three employees. The count getter returns 3. Tapping one employee row afterwards unchecks it. The listener receives the remaining two, and on the rebind the group falls back to unchecked, as before.

Now take a group whose employee list is empty. A check tap toggles the group flag to true, finds nothing to copy, and rebinds, where the derivation sets it straight back to false. The listener still fires, and it receives the same selection as before the tap. I accept that rather than special-casing it. A redundant callback with an unchanged list is harmless, and the handler stays identical in shape to the others. The all-checked query for that adapter alone returns false.

The other comments need care. The class header comment describes the tap behaviour, so I extend it with one sentence saying that every change to the employees' checks is reported to the listener. The nested adapter's comment says a tap rebinds the outer adapter so the parent's check updates; I add that the listener is told afterwards. The open-row and expand logic, the fresh nested adapter per bind, the divider rule and the header text are untouched. Nothing in those comments becomes false.

The only new import is ArrayList, for building the result list. getData() on the quick adapter is already what the nested adapter calls, and it hands back the backing list. Iterating it before any data is set yields nothing, so the getter returns an empty list and the bulk setter merely rebinds and reports an empty selection. The constructor and every existing public member keep their signatures, so the activity's construction line compiles and behaves as it does now.

One thing I still have to check is whether the same EmpsBean object can appear in two groups. If it can, the getter would list it twice, and the count would overstate. The grouping is probably by company, so an employee likely sits in one group only, but that needs confirming against the data. A test should pin down several things. The listener receives exactly the checked employees after a group tap, an employee tap and a bulk set. The getter ignores stale group flags. Groups with null lists are skipped. The all-checked query is false for an adapter with no employees. After the bulk setter with true, groups with employees bind checked while empty ones stay unchecked.

@@ -3,7 +3,8 @@
  * employees. openItem remembers the open group across rebinds, while the open* view fields hold
  * that row's views so another header tap can collapse it directly. Checking a group sets every
  * employee to the same state. Tapping an employee rebinds this outer adapter, and during that
- * rebind each group's check is recomputed from its employees.
+ * rebind each group's check is recomputed from its employees. Every change to the employees'
+ * checks is reported to the selection listener, if one is set.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReceiverAdapter extends BaseQuickAdapter<AccetptBean, BaseViewHolder> {
@@ -34,8 +36,26 @@
     private MyRecyclerView openRecyclerView;
     private AccetptBean openItem;
 
+    /**
+     * Told after every change to the checked employees, whether it came from a group check, an
+     * employee row or the bulk setter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectReceiverAdapter() {
         super(R.layout.select_receiver_item);
+    }
+
+    /**
+     * Receives the checked employees each time the selection changes, so a screen can keep a
+     * count or a confirm button in step without walking the groups itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<EmpsBean> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -120,6 +140,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
             }
         });
@@ -146,8 +167,78 @@
 
 
     /**
+     * Every checked employee, group by group in list order. Reads the employees directly, so it
+     * is right even before a rebind has recomputed the group checks.
+     */
+    public List<EmpsBean> getSelectedEmps() {
+        List<EmpsBean> selected = new ArrayList<>();
+        for (AccetptBean group : getData()) {
+            List<EmpsBean> emps = group.getUserLists();
+            if (emps == null) {
+                continue;
+            }
+            for (EmpsBean emp : emps) {
+                if (emp.isChecked()) {
+                    selected.add(emp);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEmps().size();
+    }
+
+    /**
+     * True only when there is at least one employee and every employee in every group is
+     * checked, matching how a group's own check is derived on bind.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (AccetptBean group : getData()) {
+            List<EmpsBean> emps = group.getUserLists();
+            if (emps == null) {
+                continue;
+            }
+            for (EmpsBean emp : emps) {
+                if (!emp.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every employee in every group. Group checks follow on the rebind, so a
+     * group without employees still shows unchecked after checking all.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AccetptBean group : getData()) {
+            List<EmpsBean> emps = group.getUserLists();
+            if (emps == null) {
+                continue;
+            }
+            for (EmpsBean emp : emps) {
+                emp.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedEmps());
+        }
+    }
+
+
+    /**
      * Employee rows of one group. A tap flips that employee and rebinds the outer adapter so the
-     * parent's derived check and its icon update too.
+     * parent's derived check and its icon update too, then tells the selection listener.
      */
     class EmpsAdapter extends BaseQuickAdapter<EmpsBean, BaseViewHolder> {
 
@@ -172,6 +263,7 @@
                 public void onClick(View v) {
                     item.setChecked(!item.isChecked());
                     SelectReceiverAdapter.this.notifyDataSetChanged();
+                    SelectReceiverAdapter.this.dispatchSelectionChanged();
                 }
             });
 
